Once this click wrapper is installed on a view there is no way to undo it. The `attached` flag is always true and nothing ever clears it, so a screen that wants to stop reporting clicks on a view can only install something else on top. That leaves the wrapper in place, or drops the listener the view had before. Callers need a supported way to take the wrapper off a view. The view should get its earlier click listener back, any later clicks that still reach the wrapper should not be logged, and the caller should learn whether the restore actually happened.

Today the wrapper captures the view's existing click listener in the constructor and keeps it in `originalListener`. It holds host and target views through weak references and sets `attached` to true. On each click, unless CrashGuard has already flagged the wrapper, it forwards to the captured listener and then, if both weak references still resolve, calls `EventLogger.logEvent`. The `attached` field is declared `public final boolean` and assigned only once, so it can never be anything but true. It suggests a lifecycle that the class does not actually have. Nothing lets a caller reverse the wrapping.

The gap matters because the wrapper is only useful while logging is wanted. Once a screen decides a view should no longer be tracked, its only options are bad ones. It can call `setOnClickListener(null)` and lose the original behaviour. It can install yet another listener, which buries the wrapper deeper. Or it can leave things alone and keep logging. The wrapper is the only object that knows the prior listener, so it is the natural owner of putting it back.

I plan a `detach()` method on the wrapper. It first clears `attached`, so any click that still reaches the wrapper is forwarded but not logged. If the target view is still alive, it asks `ViewInspector.getExistingOnClickListener` for the currently installed listener. Only when that is this wrapper does it call `setOnClickListener(this.originalListener)` on the target. It returns true exactly when that restore took place. To allow the flag to change, `attached` becomes `public volatile boolean` instead of `public final boolean`. Reads of the public field still compile the same way, so any code that inspects it keeps working. `volatile` is there because a click and a detach request may probably not always come from the same place, and the flag is cheap to make visible.

The identity check is the key design choice. I could restore the original listener unconditionally, but that would be wrong if something else has since replaced the wrapper. Blindly calling `setOnClickListener` would throw away that newer listener. Checking that the wrapper is still the installed one means detach only undoes its own work. I use the same `ViewInspector` call the constructor already relies on rather than adding a new way to read the listener.

Another option is to only clear the flag and never touch the view. That is simpler, but every click would still go through the wrapper forever, and the wrapper would still hold its weak references and the original listener. Restoring the listener lets the wrapper drop out of the click path entirely, which is what detaching should mean. Clearing the flag as well still matters. If the restore cannot happen because the view was replaced or collected, any path that still calls the wrapper must stop logging.

The new method follows the file's error handling. `getExistingOnClickListener` probably reads the listener reflectively, and that can fail, so the body sits in a try whose catch passes the throwable to `CrashGuard.handleThrowable(this, e)` and returns false. I deliberately set `attached = false` before the try. Even if the restore fails, logging stops, and that is the part the caller definitely asked for.

There are edge cases. If the target has been collected, detach returns false and only clears the flag, since there is no view to restore. If `originalListener` is null, detach installs null, so the view ends up with no click listener. It may remain clickable, because `setOnClickListener` made it so and passing null does not undo that. I accept this because it matches what "put back what was there" means for the listener itself. Calling detach twice is harmless. The second call finds the original listener installed, not the wrapper, and returns false. The logging condition in `onClick` gains `this.attached &&` in front of the null checks, and I update the comment above it and the class header to describe detaching.

Here are two examples. A view has listener L, the wrapper is installed, and both views are alive. Today a click runs L and logs one event, and it keeps doing so for the wrapper's whole life. With the new lines, after `detach()` returns true, the view's listener is L again, a click runs L directly, and nothing is logged. In the second example, another component has since installed X over the wrapper, and X chains to the wrapper. Then `detach()` returns false and leaves X installed. A click runs X, which reaches the wrapper, which forwards to L and skips logging because `attached` is false.

A test should cover both of those cases. It should also check that detach on a collected target returns false and still suppresses logging, and that a second detach returns false without changing the installed listener. One more case is a failure thrown from the listener lookup: detach should hand it to CrashGuard, return false, and still leave `attached` false. Mutating a view's listener should happen on the main thread, and callers probably already call this from UI code.

@@ -3,7 +3,9 @@
  * and then reports the click through EventLogger with the stored binding. Only the listener
  * present at construction is chained. Host and target views are held weakly, so the wrapper keeps
  * neither alive; once either is collected, clicks still reach the prior listener but nothing is
- * logged. Every failure inside onClick is passed to CrashGuard.handleThrowable.
+ * logged. detach() stops logging and, if the wrapper is still the target's listener, puts the
+ * prior listener back on the target view. Every failure inside onClick or detach is passed to
+ * CrashGuard.handleThrowable.
  */
 package util.dispatch;
 
@@ -17,7 +19,9 @@
 import viewmapping.ViewInspector;
 
 public final class ClickListenerWrapper implements View.OnClickListener {
-    public final boolean attached;
+    // True until detach() is called; clicks that still reach a detached wrapper are forwarded to
+    // the prior listener but not logged.
+    public volatile boolean attached;
     public final ViewEventBinding binding;
     public final WeakReference hostRef;
     public final View.OnClickListener originalListener;
@@ -29,6 +33,31 @@
         this.hostRef = new WeakReference(hostView);
         this.originalListener = ViewInspector.getExistingOnClickListener(targetView);
         this.attached = true;
+    }
+
+    /*
+     * Stops logging clicks through this wrapper. When the target view is still alive and this
+     * wrapper is still its installed click listener, the listener present at construction is put
+     * back, so later clicks no longer pass through the wrapper. Returns true only when that
+     * restore happened; calling it again is harmless.
+     */
+    public boolean detach() {
+        this.attached = false;
+        try {
+            View targetView = (View) this.targetRef.get();
+            if (targetView == null) {
+                return false;
+            }
+            // Leave any listener installed after this wrapper untouched.
+            if (ViewInspector.getExistingOnClickListener(targetView) != this) {
+                return false;
+            }
+            targetView.setOnClickListener(this.originalListener);
+            return true;
+        } catch (Throwable e) {
+            CrashGuard.handleThrowable(this, e);
+            return false;
+        }
     }
 
     @Override
@@ -57,9 +86,10 @@
 
                     View hostView = (View) this.hostRef.get();
                     View targetView = (View) this.targetRef.get();
-                    // Both weak references must still resolve; if either view was collected, the
-                    // click has already been forwarded and logging is skipped.
-                    if (hostView != null && targetView != null) {
+                    // The wrapper must not be detached and both weak references must still
+                    // resolve; otherwise the click has already been forwarded and logging is
+                    // skipped.
+                    if (this.attached && hostView != null && targetView != null) {
                         EventLogger.logEvent(this.binding, hostView, targetView);
                         return;
                     }
